The test for a forced update carrying the app's own version number can pass without checking anything. It taps between tabs as soon as home opens, possibly before the app has read the server's version. A popup that wrongly appears for an equal version would then go unnoticed. The test should judge the popup only after the app holds the server's version, and check for the popup's message text as well as its view.

The same-version test sets the server to "2.1.025-201025" forced, opens home, and at once taps the cart tab "3" and the home tab "1". It then asserts that the dump has no popup_message and does show Rs 120. Nothing makes it wait for the app to read the version. The forced-newer test beside it does wait: it polls Sharedprefrencesutil.getGitVersion until it equals 201026 before it touches a tab. Its comment says the app stores the number after the hyphen, and that going from the cart back to home is what brings up the popup. So the version check runs on that move from cart to home. If the version reply has not arrived by then, no popup can show whatever the app would decide. The negative test then passes for the wrong reason.

Here is an example with the current lines. Suppose the version request is still pending when "1" is tapped, and suppose the app would wrongly show the update popup for an equal number once it knew it. The dump then holds Rs 120 and no popup_message, and the test passes. The regression goes unseen. With the new lines the test first asserts that the stored version becomes 201025, and only then taps "3" and "1". The same faulty app would put the popup up on that move, and the assertion fails as it should. A correct app stores 201025, shows no popup and keeps Rs 120, so the test still passes.

I could copy the forced test's wait lambda inline into the negative test. A small private helper beside badge() and selectedGrams() reads better, though. It states the intent, "the app has stored this version", and returns the until result so the test can assert on it. I leave the forced-newer test as it is. Its inline wait is already correct, and this task is only about the negative case. The helper's lambda captures the method parameter, which is effectively final, so no extra local is needed.

I also sharpen the absence check. The positive test recognises the popup by the text "New update is available at the PlayStore". The negative test looks only for the view id popup_message. Requiring both to be absent covers the case where the message shows in a view with another id. The Rs 120 check stays, since the forced test shows that home prices are hidden while the popup is up.

One edge case: if the stored version's starting value were already 201025, the wait would succeed at once and prove less. That value probably starts elsewhere, because the forced test has to wait for its own number to appear, but this still has to be checked. Even then the test is no weaker than it is today. What the test should pin down is that an equal version, even when forced, gives no popup once the app demonstrably knows the server's version.

@@ -43,6 +43,14 @@
      */
     private String selectedGrams() {
         return ((Spinner) device.find("quantity_in_grams_spinner_cart")).getSelectedItem().toString();
+    }
+
+    /**
+     * Waits until the app has stored the number after the hyphen of the server's version string,
+     * so a later tab change is judged against the server's version; returns whether it came true.
+     */
+    private boolean storesVersion(int number) {
+        return device.until(() -> Sharedprefrencesutil.getGitVersion(device.app(), "GitVersion") == number);
     }
 
     /** Opens the product from its home row and adds its first quantity with the main button. */
@@ -145,10 +153,16 @@
         // up no popup.
         device.server.setAppVersion("2.1.025-201025", true);
         openHome();
+        // Waits for the stored version, as the forced test does, so the tab change below happens
+        // after the app has read the server's version and cannot pass only because the check has
+        // not run yet.
+        assertTrue(storesVersion(201025));
         device.tap("3");
         device.tap("1");
         String screen = device.screen();
-        assertTrue(screen, !screen.contains("popup_message") && screen.contains("Rs 120"));
+        // Neither the popup's view nor its message may show, and home prices stay visible.
+        assertTrue(screen, !screen.contains("popup_message")
+                && !screen.contains("New update is available at the PlayStore") && screen.contains("Rs 120"));
     }
 
     @Test
